The marker spends the same 4500 ms on every leg of a path, however long the leg is. It races over long stretches, crawls over short ones, and stands still wherever a position is repeated. For someone following an order, that looks like a driver who keeps changing speed. The marker should travel the whole path at one steady speed. A path without repeated positions should still take 4500 ms per leg in total, while repeated positions should add no time. A path handed over while the marker is moving should wait for the next initialize.

Today the animation is a chain of separate legs. Each frame divides the elapsed time by ANIMATION_TIME, interpolates between beginLatLng and endLatLng, and once the fraction reaches 1 it steps currentIndex and resets start. Nothing in that chain knows how long a leg is on the ground. Every leg gets 4500 ms, so the apparent speed is simply the leg's length divided by a constant, and it changes abruptly at every corner where two legs of different length meet.

Take a path with a leg of 300 m followed by one of 100 m. Under the present lines the marker covers the first at roughly 67 m per second of animation and the second at roughly 22. At 4500 ms it is at the corner, three quarters of the way along, with half the run still to go. At one steady speed over 9000 ms it should be 200 m along at that moment, still on the first leg, and reach the corner at 6750 ms.

A repeated position shows the same cause in its extreme form. With the points A, A, B the first leg has no length, so the marker sits on A for 4500 ms before it moves. If A and B are the only distinct places, I want a single 4500 ms run from A to B that starts at once. That follows if a point at no distance from its predecessor does not count as a leg at all.

The smallest alternative is to keep the chain and give each leg its own duration. I decide against it because of the reset of start. A leg ends on the first frame at or after its time is up, and the overshoot is thrown away when the next leg begins. With 4500 ms legs and a 16 ms frame delay that hardly shows, but proportional timing can make a leg shorter than a frame, and then every such leg would be stretched to a whole frame and the speed would be uneven again.

So I time the run as a whole. There is one start, one duration and one fraction, and the fraction times the path length gives the distance the marker should have travelled by now. The frame then looks for the leg holding that distance and interpolates inside it. A late frame simply lands further along, and several tiny legs can be passed in one step, which is why the search for the leg is a loop rather than a single increment. currentIndex only ever moves forward within a run, so the search does not start over on each frame.

For the total I keep ANIMATION_TIME as an average: the number of legs times 4500 ms. A different constant in metres per second would also give a steady speed, but it would turn a long path into a very long animation and a short one into a blink. Keeping the average means a path without repeats lasts as long as it does now, apart from the small per-leg overshoot that disappears. The number of legs is taken after repeats are dropped, because otherwise a driver who waited for a while would make the moving part needlessly slow.

Distances come from Location.distanceBetween, which is part of the platform and returns metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so an east-west leg would get too much time in most cities. Inside a leg I keep the linear interpolation of latitude and longitude that is there now. Over the short hops of a delivery route it probably differs from a true ground path by nothing anyone can notice.

Dropping points without distance also protects the arithmetic. The fraction within a leg is a division by the leg's length, so a leg of zero length would yield a value that is not a number if it happened to be the last. Each point is measured against the last one kept, not against its immediate neighbour in the input, so the recorded distances always belong to the legs that are really travelled. If every point is the same, only one remains, the MIN_POINT test fails, and the marker is placed without any frame being posted.

There is a second reason to hold the measured path apart from points. The present last-leg test reads points.size() on every step, so new data arriving mid-run would steer the remaining legs by an index that belongs to the old list. With distances stored per point, mixing the two lists could even run past the end. Letting initialize alone fill path and distances means a run always finishes on the path it began with. The calling code sets the data and then initializes, so it still gets its new path straight away.

The end of the run has to be exact. When the fraction is clamped to 1, the travelled distance equals pathLength, which is also the last entry in distances, so the fraction inside the last leg is exactly 1 and the marker rests on the last point kept. The loop stops at the last leg and never steps beyond it, since its bound is path.size() - MIN_POINT, the same shape of test that decides today whether another leg follows.

One thing stays as it is. A leg across the 180th meridian is interpolated through the plain longitudes and so sweeps the long way round; its time now comes from its measured length, but its route does not change. Correcting that is a separate matter from speed, and it hardly concerns delivery routes.

Tests should pin the 300 m and 100 m case at 4500 ms and at 6750 ms, the A, A, B case moving from its first frames, a trailing repeat ending on its point, and a path of equal points that only places the marker. I would add a frame that arrives late enough to skip a whole leg, and a setData call mid-run that leaves the current run alone. They need a controllable clock and a runtime that provides the platform's distance calculation. The comments describing equal time per leg have to change too, because they would otherwise state the opposite of what happens.

@@ -1,12 +1,14 @@
 /*
- * Animates a map marker along a path. setData copies the points; initialize places the marker at
- * the first point and, when there are two or more points, posts the first frame. Each frame
- * interpolates between the ends of the current leg and reposts itself until the leg is done, then
- * moves to the next leg. The handler, marker and leg fields are shared by initialize and run, so
+ * Animates a map marker along a path at a steady speed. setData copies the points for the next
+ * initialize, which places the marker at the first point, measures the path and, when there is a
+ * leg to travel, posts the first frame. Each frame works out how far along the path the marker
+ * should be by now, moves it there and reposts itself until the last point is reached.
+ * The handler, marker and path fields are shared by initialize and run, so
  * both must run on the thread that created the object.
  */
 package com.renretix.activities.orderstatus.tracking;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +28,8 @@
  */
 public class AnimatorMarker implements Runnable {
     /**
-     * Duration of one leg in milliseconds, whatever the leg's length.
+     * Average duration of one leg in milliseconds. The whole run lasts this long times the number
+     * of legs, and each leg gets a share of it by its length.
      */
     private static final int ANIMATION_TIME = 4500;
     private static final int FRAME_DELAY = 16;
@@ -48,9 +51,14 @@
      * A private copy of the path; setData replaces its contents.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * The points of the current run, without repeats, and for each of them its distance in metres
+     * along the path from the first one. Only initialize changes these.
+     */
+    private final List<LatLng> path = new ArrayList<>();
+    private final List<Double> distances = new ArrayList<>();
+    private double pathLength;
     private Marker marker;
-    private LatLng beginLatLng;
-    private LatLng endLatLng;
     private int currentIndex;
     private long start;
 
@@ -72,10 +80,9 @@
         }
         // The marker must exist before the first frame, because run only moves it.
         setMarkerAt(points.get(0));
-        if (points.size() >= MIN_POINT) {
+        measurePath();
+        if (path.size() >= MIN_POINT) {
             currentIndex = 0;
-            beginLatLng = points.get(currentIndex);
-            endLatLng = points.get(currentIndex + 1);
             start = SystemClock.uptimeMillis();
             handler.post(this);
         }
@@ -84,22 +91,50 @@
     @Override
     public void run() {
         long elapsed = SystemClock.uptimeMillis() - start;
-        // Fraction of the leg done, clamped to 1. For example, 2250 ms elapsed gives 0.5, which
-        // places the marker at the leg's midpoint.
-        double t = Math.min(1, interpolator.getInterpolation((float) elapsed / ANIMATION_TIME));
-        double lat = t * endLatLng.latitude + (1 - t) * beginLatLng.latitude;
-        double lng = t * endLatLng.longitude + (1 - t) * beginLatLng.longitude;
+        // Fraction of the whole run done, clamped to 1. For example, legs of 300 m and 100 m make
+        // a run of 9000 ms; 4500 ms elapsed gives 0.5, which is 200 m along the path.
+        long duration = (long) ANIMATION_TIME * (path.size() - 1);
+        double t = Math.min(1, interpolator.getInterpolation((float) elapsed / duration));
+        double travelled = t * pathLength;
+        // One frame may pass several legs, when they are short or the frame is late.
+        while (currentIndex < path.size() - MIN_POINT
+                && travelled >= distances.get(currentIndex + 1)) {
+            currentIndex++;
+        }
+        LatLng beginLatLng = path.get(currentIndex);
+        LatLng endLatLng = path.get(currentIndex + 1);
+        double legStart = distances.get(currentIndex);
+        double legT = (travelled - legStart) / (distances.get(currentIndex + 1) - legStart);
+        double lat = legT * endLatLng.latitude + (1 - legT) * beginLatLng.latitude;
+        double lng = legT * endLatLng.longitude + (1 - legT) * beginLatLng.longitude;
         marker.setPosition(new LatLng(lat, lng));
         if (t < 1) {
             handler.postDelayed(this, FRAME_DELAY);
-        } else if (currentIndex < points.size() - MIN_POINT) {
-            currentIndex++;
-            beginLatLng = points.get(currentIndex);
-            endLatLng = points.get(currentIndex + 1);
-            start = SystemClock.uptimeMillis();
-            handler.postDelayed(this, FRAME_DELAY);
         } else {
             handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Fills path and distances from the points, of which there must be at least one. A point at
+     * no distance from the last one kept is left out, because a leg needs a length.
+     */
+    private void measurePath() {
+        path.clear();
+        distances.clear();
+        pathLength = 0;
+        path.add(points.get(0));
+        distances.add(pathLength);
+        float[] legLength = new float[1];
+        for (LatLng point : points) {
+            LatLng last = path.get(path.size() - 1);
+            Location.distanceBetween(last.latitude, last.longitude,
+                    point.latitude, point.longitude, legLength);
+            if (legLength[0] > 0) {
+                pathLength += legLength[0];
+                path.add(point);
+                distances.add(pathLength);
+            }
         }
     }
 
